The achievement tests repeat the same steps over and over. Fetching the achievement sound is written out twice. The pair of checks on toast count and sound plays appears three times. The 2.2-second wait for a scene change is a bare number in three places. When one of the paired counts fails, the message only says "expected 1 but was 2", without saying whether the toast or the sound was wrong. I want these tests to read as their intent, with each failure naming the notice that went wrong. Every check they make today must stay.

The second test drives SceneAchievements.setAchievementStatus directly and follows each step with the same two assertions. The first compares ShadowToast.shownToastCount() with a number, and the second compares sound.getPlayCount() with the same number. This happens three times, with 1, 1 and 3. The pair expresses one rule: every call that unlocks something gives exactly one toast and one sound. Written out as two loose assertEquals lines, that rule is spelled twice per step, and a later reader could change one count and forget the other.

The failure messages are the second weakness. Both assertions are plain assertEquals(int, int). Suppose a regression makes the sound play twice for the 30000 call. JUnit then reports "expected:<1> but was:<2>", and only the line number tells you whether it came from the toast or from the sound. A helper that checks both counts and labels each one makes the test shorter and its failures clearer, and it adds no new expectations.

The sound lookup, app.getArraySound()[AppConsts.PLAY_SFX_ACHIEVEMENT], appears in both tests. It is small, but both tests depend on it meaning the same slot. A private achievementSound() method gives that one place and one name. Each test still stores the result in a local before anything can play it. The comment in the first test says the sound is taken before play so that the count of 1 shows a single play, and that stays true, because the call still sits where the lookup sits now.

The third repetition is idle(2.2). It comes after the Return to Menu answer, after touching mBtnAchievements, and after pressing Back on the achievement list. Each time it means "let the loading scene finish and the next scene take over". A bare literal in three places invites drift: someone lengthens one wait because a transition got slower and leaves the others. I want one method, waitForSceneChange(), that calls idle with one constant, so the reason is stated once next to the value. The existing comment about the loading scene and "the wait before the menu button is touched" still fits, because the wait stays in the same place.

I considered putting the first test's single sound check into the same helper. That would add a new check on the total toast count in the first test. The first test reaches its unlock through real play via serveNextOrder(play()), and I cannot be sure no other toast appears along the way. That test already checks the toast text with getTextOfLatestToast and the play count with 1, so I leave its assertions as they are and only route its sound lookup through the new method. The helper belongs to the second test, where every toast comes from setAchievementStatus.

I also considered a helper for the icon and lock checks on mListScrollContainerComponentEntities. But the checks differ: index 0 expects the icon shown and the lock hidden, while index 1 only expects the lock shown. A shared helper would either hide that difference or add a check on the icon at index 1 that the test does not make today. Either way it would change what is tested, so I leave those lines alone.

Here is the first step of the second test, the call with ACH_ID_TE and 30000. Today the test asserts 1 toast, then 1 sound play, as two lines. After the change it calls assertUnlockNotices(1, sound), which makes the same two comparisons in the same order, toast first. If both counts are right, nothing changes. If the sound played twice, the failure now reads "achievement sound plays expected:<1> but was:<2>" rather than an unlabelled mismatch.

The second step repeats the held value 30000 and then gives ACH_ID_GDC the value 4, below the first tier. The assertion stays at 1 for both counts. The helper still runs after assertFalse(GamePrefs.getAchTier1GDC()), so the order of checks is kept.

In the last step, TE reaches 100000 and CSIAD gets 10. Both counts must be 3, and the helper with 3 checks exactly that. The comment above it, about two more toasts, one per unlocking call, stays true.

A few details on the code. The helper takes the Sound as a parameter rather than fetching it again. That keeps the tie to the instance captured before play explicit, and it does not rely on getArraySound handing back the same object each time. The wait constant is a double, matching the literal 2.2 that idle already accepts. I put the constant and the three private helpers at the end of the class, after the tests, so the tests still open the class body, and I give each a short Javadoc in the style of the class comment.

Nothing in GameTestCase or the production classes needs to change. The new members are private to this class, and no other code refers to it. No assertion is removed or loosened: every count, tier flag and scene check that ran before still runs with the same expected value, and the six count checks in the second test now also carry a message. The one change anyone would notice is that failure text, which now names the toast or the sound.

@@ -32,7 +32,7 @@
 		launch();
 		// Taken before play so that the count of 1 below shows the unlock played the sound exactly
 		// once.
-		Sound sound = app.getArraySound()[AppConsts.PLAY_SFX_ACHIEVEMENT];
+		Sound sound = achievementSound();
 		serveNextOrder(play());
 		assertTrue(GamePrefs.getAchTier1COS());
 		assertEquals("You are on a roll and have unlocked an achievement", ShadowToast.getTextOfLatestToast());
@@ -42,9 +42,9 @@
 		// Yes on the Return to Menu dialog goes through the loading scene, hence the wait before
 		// the menu button is touched.
 		answer(AlertDialog.BUTTON_POSITIVE);
-		idle(2.2);
+		waitForSceneChange();
 		touch(app.sceneMainMenu.mBtnAchievements, MotionEvent.ACTION_DOWN);
-		idle(2.2);
+		waitForSceneChange();
 		SceneAchievements achievements = app.sceneAchievements;
 		assertSame(achievements, app.getGameEngine().getScene());
 		assertTrue(achievements.mListScrollContainerComponentEntities.get(0).mIcon.isVisible());
@@ -62,7 +62,7 @@
 		assertTrue(achievements.mScrollContainerEntity.getY() < -AppConsts.GAME_HEIGHT * 0.2f);
 
 		pressBack();
-		idle(2.2);
+		waitForSceneChange();
 		assertSame(app.sceneMainMenu, app.getGameEngine().getScene());
 		assertTrue(app.getArrayMusic()[0].isPlaying());
 	}
@@ -70,22 +70,20 @@
 	@Test
 	public void aValueUnlocksItsHighestTierWithAllBelowOnceAndHeldTiersStayQuiet() {
 		launch();
-		Sound sound = app.getArraySound()[AppConsts.PLAY_SFX_ACHIEVEMENT];
+		Sound sound = achievementSound();
 		// 30000 reaches tiers 1 to 4 of that achievement at once, yet one toast and one sound
 		// cover them all.
 		SceneAchievements.setAchievementStatus(AppConsts.ACH_ID_TE, 30000);
 		assertTrue(GamePrefs.getAchTier1TE() && GamePrefs.getAchTier2TE() && GamePrefs.getAchTier3TE() && GamePrefs.getAchTier4TE());
 		assertFalse(GamePrefs.getAchTier5TE());
-		assertEquals(1, ShadowToast.shownToastCount());
-		assertEquals(1, sound.getPlayCount());
+		assertUnlockNotices(1, sound);
 
 		// Repeating a held value, and giving 4, which is below the first tier, add no toast and no
 		// sound.
 		SceneAchievements.setAchievementStatus(AppConsts.ACH_ID_TE, 30000);
 		SceneAchievements.setAchievementStatus(AppConsts.ACH_ID_GDC, 4);
 		assertFalse(GamePrefs.getAchTier1GDC());
-		assertEquals(1, ShadowToast.shownToastCount());
-		assertEquals(1, sound.getPlayCount());
+		assertUnlockNotices(1, sound);
 
 		SceneAchievements.setAchievementStatus(AppConsts.ACH_ID_TE, 100000);
 		SceneAchievements.setAchievementStatus(AppConsts.ACH_ID_CSIAD, 10);
@@ -94,7 +92,25 @@
 		assertFalse(GamePrefs.getAchTier3CSIAD());
 		// Two more toasts, one for each call that unlocked something, however many tiers it
 		// reached.
-		assertEquals(3, ShadowToast.shownToastCount());
-		assertEquals(3, sound.getPlayCount());
+		assertUnlockNotices(3, sound);
+	}
+
+	/** Seconds to idle while the loading scene hands over to the next scene. */
+	private static final double SCENE_CHANGE_SECONDS = 2.2;
+
+	/** Lets a scene change through the loading scene finish. */
+	private void waitForSceneChange() {
+		idle(SCENE_CHANGE_SECONDS);
+	}
+
+	/** The sound an unlock plays; take it before play so its count starts from there. */
+	private Sound achievementSound() {
+		return app.getArraySound()[AppConsts.PLAY_SFX_ACHIEVEMENT];
+	}
+
+	/** Each unlocking call shows one toast and plays the sound once, so both counts match. */
+	private static void assertUnlockNotices(int expected, Sound sound) {
+		assertEquals("achievement toasts shown", expected, ShadowToast.shownToastCount());
+		assertEquals("achievement sound plays", expected, sound.getPlayCount());
 	}
 }
